The resume tests only cover a server that honours Range requests. A server, proxy or CDN that ignores the Range header and answers with 200 and the whole package is never exercised. If the downloader still appended that body to the part already kept on disk, the finished package would be corrupt and far too long, and nothing here would catch it. I want a case where the resume request is answered with the full package from byte 0, and the finished file must match the original byte for byte. The existing resume checks should also confirm which status code the server actually answered with.

Every response from the loopback server in this test honours the request. When a Range header arrives, serve parses the offset after "bytes=", sends a Content-Range header and answers 206 with the tail from that offset. When no Range header arrives it answers 200 from byte 0, and it adds the Content-Range header either way. So the client's resume logic is only ever tested against a server that does exactly what it asks.

Real servers do not always behave that way. A host without range support, or a caching layer in front of it, is allowed to ignore the Range header and send the whole entity with 200. A downloader that keeps a partial file and appends whatever comes back would then produce the kept 122880 bytes followed by all 135225 bytes of the package. That is 258105 bytes, a file that cannot be installed. The existing first test cannot detect this because its server never answers that way.

The weakness is in the test fixture, not in assertions that already exist. So I want the server to be switchable into a mode that behaves like a server without range support. I also want one new case that drives a resume into that mode and demands a whole, correct package at the end. The natural switch follows the pattern of cutTransfers: an AtomicBoolean named honourRanges. It defaults to true, the test thread sets it and server threads read it. With the default of true, the two existing tests see exactly the responses they see today.

In serve, I read honourRanges once per exchange into a local so that one response cannot mix the two behaviours. Parsing the start offset, adding the Content-Range header and answering 206 all depend on that local being true. When it is false, the request is still recorded in ranges with whatever Range header the client sent, start stays 0, no Content-Range goes out and the status is 200. The honouring path keeps the current logic for the status: 200 when range is null and 206 otherwise. It also keeps the Content-Range header even on a 200 with no Range header, because I don't want to change what the existing tests receive.

Recording the Range header alone does not prove which branch the server took. A test could pass for the wrong reason if the server unexpectedly honoured the request. So I add a second synchronized list, statuses, where serve records the status code just before sendResponseHeaders. It follows the same cross-thread reasoning the comment on ranges already gives. Because the status is recorded before the headers go out, it is in the list by the time the client sees the response and reports an event.

The new test begins with the same scenario as the first test: three cut transfers at offsets 0, 40960 and 81920, the download giving up with "error", and a kept part of exactly 3 * CHUNK bytes. Rather than copy those eight lines and their assertions, I move them into a private helper that both tests call. None of its checks are dropped. The exact equality of ranges with the three expected headers, the not-null check on the partial file and the 122880 length all stay. The helper gains one sharper check: statuses must equal three 206 answers, which confirms the cut transfers really were ranged responses. The first test keeps its comment about the first try and two retries next to the call.

The first test also gains an assertion after its existing check on the last Range header: the final response must be a 206. This ties the "complete" event to an actual partial response of the last 12345 bytes. Without it, the event could also come from some full download that happened to line up.

In the new test, after the three cuts, I turn cutTransfers off and honourRanges off, call DownloadResumer.resume exactly as the first test does, and wait for "complete". The client should still ask for "bytes=122880-", because from its point of view nothing has changed, so I assert that the last recorded Range header is that. I then assert that the last status is 200, which pins down that the server ignored the request. Finally I fetch the finished package through UpdateManager.getInstace().getApk and compare it with apk.

Here are the two examples with concrete numbers. In the first test, under both the present and the new fixture, the resume request "bytes=122880-" is answered with 206, a Content-Range of "bytes 122880-135224/135225" and a body of 12345 bytes, with no cut because 12345 is not more than CHUNK. The finished file is 135225 bytes and matches. In the new test the same request gets 200 and a declared length of 135225 bytes. That length is more than CHUNK, but cutTransfers is off so the body is sent whole. A downloader that ignores the status would leave 258105 bytes on disk, and one that handles it correctly leaves 135225.

Before comparing bytes I assert the file length equals apk.length. assertArrayEquals on arrays of different sizes reports only a length mismatch, while a direct length comparison shows 258105 against 135225 immediately and makes the appending failure obvious. The comment above that assertion states where 258105 comes from, so a future reader does not need to work it out.

I use the last element of ranges and statuses rather than a fixed index 3. The first test already reads ranges that way, probably because the resumer's exact request count is not something these tests want to pin. Using the same style keeps the new case from failing over an extra request that would be harmless.

There is an edge case in the cut branch of serve. If cutting were still on while ranges are ignored, every transfer would restart at 0 and be cut after CHUNK bytes, so the download could never finish. The new test avoids this by switching cutting off before resuming. I also leave the cut condition itself untouched, so with honourRanges on it behaves exactly as before.

JUnit creates a fresh instance for each test, so the new fields start at their defaults every time and tearDown needs no change. The server is still stopped there and the static listener is still cleared. The file header and the class javadoc both describe the server as always answering Range requests with Content-Range, and the header mentions only the ranges list. Both become untrue once the server can ignore ranges, so I reword them to mention the switch and the statuses list.

I need no new imports. AtomicBoolean, Collections, ArrayList and Arrays are already imported, and Integer needs none. The second test is unaffected apart from the extra recording in serve. Its count of three requests still holds, because only the first download's cut transfers reach the server.

@@ -1,7 +1,9 @@
 /*
  * Checks that an update package download survives broken transfers by resuming from what is
- * already on disk. A loopback HttpServer answers Range requests with Content-Range headers, and
- * the ranges list records every Range header it receives so the tests can compare resume offsets.
+ * already on disk. A loopback HttpServer answers Range requests with Content-Range headers, or
+ * ignores them and sends the whole package while honourRanges is off. The ranges list records
+ * every Range header it receives and the statuses list every status it answers with, so the tests
+ * can compare resume offsets and see how each request was answered.
  * Each test starts a download through UpdateManager with a listener that writes its events into a
  * list. The test then polls that list while idling the main looper. The server is stopped and the
  * static download listener is cleared after each test.
@@ -45,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update package comes from a server on loopback that serves byte ranges and, while
- * cutTransfers is set, drops every transfer after CHUNK bytes.
+ * The update package comes from a server on loopback that serves byte ranges while honourRanges
+ * is set and, while cutTransfers is set, drops every transfer after CHUNK bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,6 +71,16 @@
      * Set by the test thread and read by server threads, so it is atomic.
      */
     private final AtomicBoolean cutTransfers = new AtomicBoolean(true);
+    /**
+     * Set by the test thread and read by server threads. While it is off the server behaves like
+     * one without range support and answers every request with the whole package and 200.
+     */
+    private final AtomicBoolean honourRanges = new AtomicBoolean(true);
+    /**
+     * The status code of every response in request order. Server threads add to it while the test
+     * thread reads it, like ranges.
+     */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
     private Context context;
 
     @Before
@@ -108,18 +120,27 @@
         // 200.
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
+        // Read once so a single response never mixes the two behaviours. While ranges are ignored
+        // the header is still recorded above, but the whole package goes out from byte 0 with 200
+        // and no Content-Range.
+        boolean honour = honourRanges.get();
         int start = 0;
-        if (range != null && range.startsWith("bytes=")) {
+        if (honour && range != null && range.startsWith("bytes=")) {
             // The offset is read from after "bytes=" up to the dash; for example "bytes=40960-"
             // gives start 40960.
             start = Integer.parseInt(range.substring(6, range.indexOf('-')));
         }
         // The whole remaining tail is promised; from start 81920 that is 53305 bytes.
         int length = apk.length - start;
-        exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+        if (honour) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+        }
+        int status = range == null || !honour ? 200 : 206;
+        // Recorded before the headers go out, so it is in the list by the time the client reacts.
+        statuses.add(status);
         // Declaring the full length makes a body that stops after CHUNK bytes come up short, which
         // the client sees as a broken transfer.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+        exchange.sendResponseHeaders(status, length);
         OutputStream out = exchange.getResponseBody();
         try {
             // Only tails longer than CHUNK are cut; a tail of 12345 bytes would be sent whole even
@@ -143,17 +164,9 @@
     public void aCutDownloadIsKeptAndResumedWithARangeRequestUntilThePackageIsWhole() throws Exception {
         Update update = packageUpdate();
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        UpdateManager.getInstace().download(context, update, recordInto(events));
-
         // Every transfer is cut: the first try and both retries each continue where the last one
         // stopped, then the download gives up and is kept for later.
-        waitFor(events, "error");
-        // Each request starts at the byte count already saved: 0, then 40960, then 81920.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CHUNK + "-", "bytes=" + 2 * CHUNK + "-"), ranges);
-        File partial = UpdateStorageManager.getApk(context, update.url, true);
-        assertNotNull(partial);
-        // After three cuts of 40960 bytes each, the kept file holds exactly 122880 bytes.
-        assertEquals(3 * CHUNK, partial.length());
+        cutThreeTimes(update, events);
 
         // With cutting off, the resume request for bytes 122880 onward delivers the last 12345
         // bytes in one transfer.
@@ -162,6 +175,8 @@
         waitFor(events, "complete");
 
         assertEquals("bytes=" + 3 * CHUNK + "-", ranges.get(ranges.size() - 1));
+        // The last piece came as a partial response, not as a fresh full download.
+        assertEquals(Integer.valueOf(206), statuses.get(statuses.size() - 1));
         File whole = UpdateManager.getInstace().getApk(context, update);
         assertNotNull(whole);
         // A byte-for-byte match shows the four pieces were appended in order with no gap or
@@ -188,6 +203,47 @@
         assertEquals(3, ranges.size());
     }
 
+    @Test
+    public void aResumeAnsweredWithTheWholePackageReplacesThePartInsteadOfAppendingToIt() throws Exception {
+        Update update = packageUpdate();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        cutThreeTimes(update, events);
+
+        // The server stops honouring ranges: the resume still asks for bytes 122880 onward, but
+        // the answer is the whole package from byte 0 with 200.
+        cutTransfers.set(false);
+        honourRanges.set(false);
+        DownloadResumer.resume(context, true, null);
+        waitFor(events, "complete");
+
+        assertEquals("bytes=" + 3 * CHUNK + "-", ranges.get(ranges.size() - 1));
+        assertEquals(Integer.valueOf(200), statuses.get(statuses.size() - 1));
+        File whole = UpdateManager.getInstace().getApk(context, update);
+        assertNotNull(whole);
+        // Appending the 200 body to the kept part would leave 3 * CHUNK + apk.length, that is
+        // 258105 bytes, instead of the 135225 the package has.
+        assertEquals(apk.length, whole.length());
+        assertArrayEquals(apk, Files.readAllBytes(whole.toPath()));
+    }
+
+    /**
+     * Starts downloading update with every transfer cut and waits for it to give up. Three ranged
+     * requests reach the server, each starting at the byte count already saved, and the kept file
+     * ends up holding exactly 3 * CHUNK bytes.
+     */
+    private void cutThreeTimes(Update update, List<String> events) throws Exception {
+        UpdateManager.getInstace().download(context, update, recordInto(events));
+        waitFor(events, "error");
+        // Each request starts at the byte count already saved: 0, then 40960, then 81920.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CHUNK + "-", "bytes=" + 2 * CHUNK + "-"), ranges);
+        // Each of them was answered as a partial response.
+        assertEquals(Arrays.asList(206, 206, 206), statuses);
+        File partial = UpdateStorageManager.getApk(context, update.url, true);
+        assertNotNull(partial);
+        // After three cuts of 40960 bytes each, the kept file holds exactly 122880 bytes.
+        assertEquals(3 * CHUNK, partial.length());
+    }
+
     /** The package the server serves, offered as an optional update. */
     private Update packageUpdate() {
         Update update = new Update();
